The job popup can only ever show the job titles bundled in the SDK's string array. A host app that wants a different set of titles cannot supply one, for example titles from its own backend or a shorter list for a particular flow. We need a way for callers to replace the listed titles after creating the popup, and a way to go back to the bundled titles. The change should show up immediately, even while the popup is open. Empty or missing titles should never appear as blank rows, because a blank row would hand an empty title to the caller.

Right now the popup fills `list` in `init()`. It reads `R.array.paysdk_jobs_arry` from the application's resources into `jobsArr` and copies that into `list` with `Collections.addAll`. `setJobAdapter` then wraps `list` in an `ArrayAdapter` built on `R.layout.paysdk2_protocol_item` and attaches it to `job_name_list`. The adapter is a local variable there, so once the constructor returns only the list view holds on to it. Apart from `init()`, no public member changes `list`. The set of titles is therefore fixed for the whole life of the popup, and every instance shows the same bundled titles.

The missing piece is a public way to replace the titles. The data flow already suits this. `ArrayAdapter`, built with a `List`, keeps that very list as its backing store, and the item click handler reads `list.get(position)` at tap time. If I change the contents of `list` in place and tell the adapter its data changed, the rows and the titles handed to the listener stay in step. No further wiring is needed.

So I keep the adapter in a field instead of a local. I also give it its type argument, which the raw `ArrayAdapter` currently lacks, though `notifyDataSetChanged` could be called on the raw type too. The field gets no initializer. The header comment notes that `init` and `initViews` run before the constructor body, so they run from the base constructor. A field initializer would run after that, and it is exactly the kind of thing that would quietly reset state. The adapter itself is still assigned in `setJobAdapter`, which runs in the constructor body. It is already set by the time any caller can reach the new method.

For the API, I want one method that takes a `List<String>` of titles and one that restores the bundled titles. The code suggests another route: make `init()` reload from a caller-supplied source, or rebuild a new adapter each time. Rebuilding the adapter would also work. But replacing the contents of the existing list and notifying the adapter is smaller and keeps the single `list` field as the only source of truth. It also keeps any state the list view holds about its adapter.

I copy the caller's titles into a fresh list instead of keeping the caller's list. Otherwise a caller who later changed its own list would change the popup's rows behind the adapter's back, with no notification. While copying, I drop null entries and titles that are empty or only whitespace. A null row would likely break the adapter's text binding, and a blank row would pass an empty string to `onPopItemClick`. Neither is something a caller would want to receive. I check emptiness with `trim().length() > 0`, but I add the title unchanged, so a title with deliberate padding still reaches the listener as given.

If nothing usable is left, I fall back to the bundled titles. That covers a null argument, an empty list, and a list of only blanks. A popup with zero rows would show only the cancel image and could not be used to pick anything. `jobsArr` still holds the bundled array untouched, because nothing else writes to it after `init()`. The restore method can therefore simply pass null through the same path instead of reading resources again.

Once the contents are replaced, I call `notifyDataSetChanged` so an open popup redraws at once. I also call `job_name_list.setSelection(0)`. Otherwise, if the user had scrolled far down a long list, the view could stay at that offset into a shorter one. Both views exist by then, since `initViews` runs before the constructor body and `setJobAdapter` has already used `job_name_list`.

The item click handler does not change. It still reads `list.get(position)`, still calls the listener only when one is set, and still closes the popup. Because `list` is the same object the adapter renders, positions always line up. The existing callers, which construct the popup and perhaps set a listener, see exactly the same titles as before until they call the new method.

Here is an example. Today, tapping position 1 reports the second entry of `paysdk_jobs_arry`, whatever the caller wants. Suppose a caller first passes titles "Engineer", null, "", "Nurse". Afterwards `list` holds "Engineer" and "Nurse", the list shows two rows, and tapping position 1 gives "Nurse" to `onPopItemClick`. If the caller then restores the defaults, or passes null or a list holding only "  ", `list` again matches `jobsArr` entry for entry and position 1 reports the second bundled title.

A test should pin down several things. Replacing the titles changes what the adapter reports as its count and items. Null and blank entries are filtered out while other titles keep their order. An all-blank or null input brings back the bundled titles. Tapping a row after a replacement reports the new title. The list should also be scrolled to the first row after each replacement, and the caller's own list should stay unaffected when it is changed afterwards.

Finally, the header comment describes the popup as listing titles from the string array. I extend it to say that callers can swap in their own titles and that the bundled ones come back when no usable titles are given. Each new public method also gets a short doc comment in the style of the ones already on `dismissPop` and `setPopItemClickListener`.

@@ -3,7 +3,8 @@
  * one. init copies the array into list, initViews finds the list view and the cancel image, and
  * the constructor's setJobAdapter call binds them. That call depends on list and job_name_list
  * being set before the constructor body runs. Picking an item hands its title to the registered
- * listener, if there is one, and closes the popup; the cancel image closes it too.
+ * listener, if there is one, and closes the popup; the cancel image closes it too. Callers can
+ * swap in their own titles with setJobs; when none are usable, the bundled titles are shown again.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -38,6 +39,9 @@
 
     private OnPopItemClickListener clickListener;
 
+    // No initializer: it must not be reset after the base constructor has run.
+    private ArrayAdapter<String> adapter;
+
     public SdkJobListPop(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.paysdk2_job_name_pop, null), width, height);
         setJobAdapter(context);
@@ -68,7 +72,7 @@
     }
 
     public void setJobAdapter(Context context) {
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.paysdk2_protocol_item, list);
+        adapter = new ArrayAdapter<String>(context, R.layout.paysdk2_protocol_item, list);
         job_name_list.setAdapter(adapter);
         job_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +86,39 @@
                 dismissPop();
             }
         });
+    }
+
+    /**
+     * Replaces the listed titles with the given ones, for callers that offer a different set of
+     * jobs than the bundled array. The titles are copied, so later changes to the caller's list do
+     * not show up here. Null titles and titles that are empty or only whitespace are left out. A
+     * null or empty list, or one with no usable titles, brings back the bundled titles. Takes
+     * effect at once, also while the popup is showing, and scrolls back to the first title.
+     */
+    public void setJobs(List<String> jobs) {
+        List<String> titles = new ArrayList<>();
+        if (null != jobs) {
+            for (String job : jobs) {
+                if (null != job && job.trim().length() > 0) {
+                    titles.add(job);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            Collections.addAll(titles, jobsArr);
+        }
+        // The adapter renders list itself, so the item handler keeps reading matching titles.
+        list.clear();
+        list.addAll(titles);
+        adapter.notifyDataSetChanged();
+        job_name_list.setSelection(0);
+    }
+
+    /**
+     * Shows the bundled titles again after setJobs.
+     */
+    public void resetJobs() {
+        setJobs(null);
     }
 
     /**
